The result comparison screen always writes its recomputed score back to the server as soon as it opens. That is right straight after an exam is submitted, but not when someone only wants to look over an earlier result, for example from a history list. In that case the stored result should stay exactly as it is, and nothing should be posted. I'd like an optional way to open this screen in a review-only mode. It should still show the comparison and the recomputed figures, but skip the upload and make clear on screen that nothing is being saved. Callers that don't ask for it should behave exactly as today.

Right now onCreate reads the "id" and "exam" extras and gives the padded answer arrays to the ComparisonAdapter. It then calls calculateResult unconditionally. calculateResult counts correct, wrong and blank answers and derives marksObtained, accuracy and percentage. It writes those into the Exam through the setters and ends by calling updateExam, which posts the Exam to the server through RunApi with UserFunction().updateExam. So there is no way to reach this screen without a server write. Every time the comparison opens, the score stored for that user is replaced by the one computed here.

That is fine for the submit flow, but it is a bad fit for viewing a past result. Viewing should not change stored data, and a reviewer has no reason to cause a network write. The screen is also reached from the analysis screen, which builds a plain intent to this class, so any new behaviour has to be opt-in and default to today's behaviour.

I want an optional boolean intent extra. When it is absent or false, the screen does exactly what it does now. When it is true, the screen still recomputes and still writes the figures into the in-memory Exam, but it does not call updateExam. The extra name goes in a public constant, EXTRA_READ_ONLY, with the value "readOnly", so callers don't have to repeat a string literal. onCreate reads it with getBooleanExtra and a default of false. Because the default is false, an intent without the extra keeps posting, so the existing launch from the analysis screen is unaffected.

I considered skipping calculateResult entirely in read-only mode. That would be wrong. The adapter gets this Exam along with the padded arrays, and the analysis button passes this same Exam on to the analysis screen, which reads the values calculateResult stores. The click handler's comment says the analysis screen relies on the updated Exam. So the local recomputation must stay and only the post is gated. The check therefore lives at the end of calculateResult, in the form "if (!readOnly) updateExam();". updateExam itself stays as it is and keeps posting whenever it is called.

For a visible cue, the title becomes "Result Analysis (not saved)" in read-only mode and stays "Result Analysis" otherwise. To do that, the extra has to be read before setTitle runs. So the extra read and the title line sit together, with readOnly read first. The id parsing keeps its existing precondition and still throws if the extra is missing or not numeric.

I also want a small static factory, createIntent(Context, int, Exam, boolean). It puts "id" as a string, just as the analysis button does, puts "exam", and sets the new extra. Callers that want review mode then get the extras right without knowing how this screen parses them. It needs an import of android.content.Context. Existing callers that build the intent by hand keep working unchanged, since the keys and value types are the same ones onCreate already reads.

One limitation to be honest about: the analysis button here does not forward the flag. The analysis screen probably doesn't read or pass it on either. So if a user opens comparison in read-only mode, goes to analysis, and comes back to comparison from there, that second comparison is opened without the extra and posts as it does today. Making the mode stick across that round trip would mean changing the analysis screen, which I am not touching. A caller that needs review-only throughout has to check how the analysis screen builds its intent.

Take correct answers "A,B,C", user answers "A,,D", getMFC() of 4 and getMFW() of 1. calculateResult gives 1 correct, 1 wrong and 1 not attempted. Marks are 1·4 − 1·1 = 3, accuracy is 100·1/2 = 50, and percentage is 3·100/(3·4) = 25. Today those values are set on the Exam and posted. Without the extra, or with it false, the same happens. With the extra true, the Exam holds the same 1, 1, 3, 50 and 25, the title shows the not-saved suffix, and no request goes out. If the user answered nothing, accuracy is NaN in both modes, as today. Read-only mode simply doesn't send it anywhere.

The class header comment currently says that calculateResult "in turn calls updateExam". That becomes false in read-only mode, so I will reword it to mention the extra. The rest of the header, including the note that the counters only grow, stays true.

A test should pin down that opening the screen with EXTRA_READ_ONLY set to true still fills the Exam with the recomputed correct, wrong, marks, accuracy and percentage values, and that no update request is made. It should also check that an intent without the extra still posts, and that createIntent produces an intent whose "id" and "exam" extras onCreate parses just like the hand-built one from the analysis screen.

@@ -2,11 +2,13 @@
  * Compares each correct answer with the user's answer for a single-answer exam, recomputes the
  * score from the comma-separated answer strings, writes it back into the Exam and posts the
  * updated Exam to the server. onCreate builds the padded arrays, gives them to the list adapter,
- * then runs calculateResult, which in turn calls updateExam. The count fields start at zero and
+ * then runs calculateResult, which in turn calls updateExam unless the screen was opened with the
+ * read-only extra, in which case the result is only shown. The count fields start at zero and
  * only grow, so calculateResult suits one run per instance.
  */
 package co.lorrefen.study.trend1.mcq.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,15 @@
 import org.json.JSONObject;
 
 public class OnlineComparisonActivity extends NoMenuActivity {
+    /**
+     * Optional boolean extra. When true the scores are recomputed and shown but not posted to the
+     * server, for reviewing an exam whose stored result should stay as it is. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     Exam exam;
     int id;
+    boolean readOnly;
     Button analysis;
     RecyclerView recyclerView;
     float accuracy = 0;
@@ -42,7 +51,9 @@
         super.onCreate(savedInstanceState);
 
         setFrameView(R.layout.mcq_activity_comparison);
-        setTitle("Result Analysis");
+        // Read before the title so a review-only screen says that nothing is saved.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        setTitle(readOnly ? "Result Analysis (not saved)" : "Result Analysis");
 
         // Same precondition as the analysis screen: the "id" extra must parse as an integer.
         id = Integer.parseInt(getIntent().getStringExtra("id").trim());
@@ -106,7 +117,9 @@
         exam.setAccuracy(accuracy);
         exam.setPercentage(percentage);
 
-        updateExam();
+        // In read-only mode the Exam still carries the recomputed values for the analysis screen,
+        // but the stored result on the server is left untouched.
+        if (!readOnly) updateExam();
     }
 
     /**
@@ -119,6 +132,18 @@
             public void onSuccess(JSONObject jsonObject) {
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given exam. Pass readOnly as true to show
+     * the recomputed result without posting it to the server.
+     */
+    public static Intent createIntent(Context context, int id, Exam exam, boolean readOnly) {
+        Intent i = new Intent(context, OnlineComparisonActivity.class);
+        i.putExtra("id", String.valueOf(id));
+        i.putExtra("exam", exam);
+        i.putExtra(EXTRA_READ_ONLY, readOnly);
+        return i;
     }
 
     public String[] getArrayFromString(String x) {
